The body of the group detail screen is one very long `invoke`. The sequence that opens a layout node is written out three times, for the box, the scrolling column and the activity list. The remember-or-rebuild steps for a tap callback are written out five times. The usage banner's rules and the day header's drawing sit in the middle of the layout code, so it is hard to see what the screen stacks and easy to change one copy and miss another. Restructure it so that `invoke` reads as the screen's outline and each repeated sequence exists once. What is drawn, and how taps behave, must stay exactly as today.

The screen body mixes two levels of detail. One level is the outline: a box, a scrolling column, a banner, a balance summary, then day headers and cards. The other level is direct bookkeeping on the composer. Today both are written inline in `invoke`, so a reader has to get through a lot of bookkeeping before reaching the next thing on the screen.

The clearest repetition is opening a layout node. The box, the column and the list each take the composite key hash, read the composition locals, materialize the modifier and call `startReusableNode`. Each then creates or reuses the node and makes the same `Updater` calls in the same order. Only the measure policy and the modifier differ between the three, so those two values are all that a shared function needs besides the composer.

The second repetition is the remembered callback. Dismiss, remind, toggle, entry click and settlement click all compute a changed flag, read `rememberedValue`, compare it with the empty marker, store a new lambda if needed and cast the result at the point of use. Five copies of a rule about stale lambdas are five chances to get it wrong. A missed key in one copy would leave a card calling an old callback or sending an old row id.

I write both sequences once, as private functions of this class: `startLayoutNode` and `rememberCallback`. I also move two self-contained sections, the usage banner and the day header, into `UsageBanner` and `DayHeader`. They stay members because the banner reads `usage`, `usageBannerHidden` and `usageBannerDismissed` from the captured state. As a top-level function it would need all three passed in.

Another option is to replace the hand-driven nodes with the ordinary `Box` and `Column` composables. I decide against that here. This code drives the composer directly with explicit group keys, and a different way of building nodes would change the group structure along with the layout of the source. I want a restructuring whose equivalence can be checked by comparing the order of the calls.

That order is the main constraint. The composer matches remembered values by position, so the new functions must touch it in the same sequence as the inline code. None of the four functions opens a group of its own beyond those that exist today. The banner keeps keys -1277388063 and -1277388062, and the day header keeps 1941072924 with its two inner keys. The slots therefore line up as they do now.

Argument evaluation matters for the same reason. In `rememberCallback` the changed flag is a parameter, so `composer.changed(...)` runs at the call site before the function body calls `rememberedValue`. This matches the present order. The click callbacks keep the non-short-circuiting `or` between `changed` and `changedInstance`, because both comparisons must run every time for both slots to be visited. With `||`, a changed callback would skip the row comparison and shift the slot that follows.

There is one small cost. Today the lambda is built only when it is about to be stored. With a shared function, the call site builds it on every pass and drops it when the remembered one is still valid. The child still receives the remembered instance, so its stability is unchanged. One short-lived object per callback is a price I accept for having the rule in a single place.

For the banner, I replace the local that gets set to null with an early return. The condition stays the same, including the negated comparison. With 85 stored and a limit of 100, the ratio is 0.85 and the banner appears unless it is hidden or dismissed, both today and afterwards. With 79 of 100, the ratio is 0.79 and only the empty group is emitted, again in both forms.

The negation matters for a zero limit. With 0 stored and a limit of 0, the ratio is NaN, `coerceIn` leaves it NaN, and `>= 0.8f` is false, so the banner stays away. If I rewrote the test as `< 0.8f`, that would be false for NaN too, and the banner would appear for a group with no meaningful limit. I keep the negated form and say why in the comment.

For the header, the only thing it needs to know about the previous item is whether there was one. Take the labels "Today", "Today", "Yesterday". The first item draws a header without a gap, the second draws none, and the third draws a header with 8dp above it. After the change, the loop still compares `label` with `previousLabel` and passes `previousLabel == null` as the flag, so the same three items give the same result. The loop also still sets `previousLabel` itself once the header is drawn.

Some locals lose their purpose once the sequences move: `constructor`, the four `ComposeUiNode` setters and `empty`. They exist only to serve the repeated code, so they go with it, and the new functions refer to the constants directly. The measure policy parameter needs a type, so `MeasurePolicy` is imported. I expect both the box policy and the column policy to satisfy it, since all three are passed to the same `SetMeasurePolicy` setter today.

Closing nodes stays in `invoke`. I considered a function that takes the content as a lambda and calls `end(true)` itself, but the box remains open across nearly the whole body, and wrapping it would add a nesting level to everything inside. A function that only opens a node, with a comment saying that the caller closes it, keeps the structure flat and leaves the existing closing calls valid.

A test should pin down behaviour rather than structure. It should check that the banner shows at 80 of 100, is absent at 79 of 100 and at 0 of 0, and disappears after either of its two callbacks runs. It should check that the balance toggle flips in both directions and that labels A, A, B give two headers. It should also check that, when the row in a position is replaced, a tap sends the new row's id, because that is where a mistake in the shared remembering rule would first appear.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollNodeKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
 import nz.selvania.quits.data.sync.GroupUsage
@@ -97,30 +98,8 @@
             // Box filling the whole screen
             val fillMaxSize = SizeKt.FillWholeMaxSize
             val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
-            val boxHash = composer.compositeKeyHashCode.hashCode()
-            val boxLocals = composer.currentCompositionLocalScope()
-            val boxModifier = AbsoluteAlignment.materializeModifier(composer, fillMaxSize)
-            // Each layout node here follows the same sequence. A new node is created when the
-            // composer is inserting, and the existing one is reused otherwise. Then the measure
-            // policy, composition locals, key hash and modifier are set. This box node stays open
-            // until the final end(true).
-            composer.startReusableNode()
-            val inserting = composer.inserting
-            val constructor = LayoutNode.Constructor
-            if (inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-            Updater.set_impl(composer, boxPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-            Updater.set_impl(composer, boxLocals, setLocals)
-            val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-            Updater.set_impl(composer, boxHash, setKeyHash)
-            Updater.reconcile_impl(composer)
-            val setModifier = ComposeUiNode.Companion.SetModifier
-            Updater.set_impl(composer, boxModifier, setModifier)
+            // This box node stays open until the final end(true).
+            startLayoutNode(composer, boxPolicy, fillMaxSize)
             // Kept as the box scope so the overlay at the end can call matchParentSize and cover
             // the whole box.
             val boxScope = FlowRowOverflow.INSTANCE
@@ -133,73 +112,19 @@
             val top = OffsetKt.Top
             val start = Alignment.Companion.Start
             val columnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0)
-            val columnHash = composer.compositeKeyHashCode.hashCode()
-            val columnLocals = composer.currentCompositionLocalScope()
-            val materializedColumn = AbsoluteAlignment.materializeModifier(composer, columnModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater.set_impl(composer, columnPolicy, setMeasurePolicy)
-            Updater.set_impl(composer, columnLocals, setLocals)
-            Updater.set_impl(composer, columnHash, setKeyHash)
-            Updater.reconcile_impl(composer)
-            Updater.set_impl(composer, materializedColumn, setModifier)
+            startLayoutNode(composer, columnPolicy, columnModifier)
             OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 8.0f))
 
-            // The banner shows only at 80% of the limit or more, until it is hidden
-            var fullUsage = usage.value
-            // The banner needs usage data, a stored-to-limit ratio of at least 0.8, and neither
-            // flag set. For example, 85 of 100 gives 0.85 and shows the banner, while 79 of 100
-            // hides it. 120 of 100 is clamped to 1.0 and shows it. With 0 stored and a limit of 0,
-            // the ratio is NaN, which fails the comparison and hides it.
-            if (fullUsage == null ||
-                !((fullUsage.stored.toFloat() / fullUsage.limit).coerceIn(0.0f, 1.0f) >= 0.8f) ||
-                usageBannerHidden.value || usageBannerDismissed.value
-            ) {
-                fullUsage = null
-            }
-            val empty = Composer.Companion.Empty
-            if (fullUsage == null) {
-                // The hidden and shown cases use different group keys, so the composer can tell
-                // whether the banner is present.
-                composer.startReplaceGroup(-1277388063)
-                composer.end(false)
-            } else {
-                composer.startReplaceGroup(-1277388062)
-                // Each callback is remembered and rebuilt only when its state object changes,
-                // giving the banner stable lambdas. Dismiss sets usageBannerDismissed and remind
-                // sets usageBannerHidden. Either one makes the check above null the usage on the
-                // next recomposition.
-                val dismissChanged = composer.changed(usageBannerDismissed)
-                var onDismiss = composer.rememberedValue()
-                if (dismissChanged || onDismiss === empty) {
-                    onDismiss = { usageBannerDismissed.value = true }
-                    composer.updateRememberedValue(onDismiss)
-                }
-                val remindChanged = composer.changed(usageBannerHidden)
-                var onRemind = composer.rememberedValue()
-                if (remindChanged || onRemind === empty) {
-                    onRemind = { usageBannerHidden.value = true }
-                    composer.updateRememberedValue(onRemind)
-                }
-                GroupNearlyFullBanner(fullUsage, onDismiss as () -> Unit, onRemind as () -> Unit, composer, 0)
-                composer.end(false)
-            }
+            UsageBanner(composer)
 
             val state = uiState.value
             val expanded = balanceExpanded.value
             // The toggle flips balanceExpanded, and BalanceSummary receives the current value
             // alongside it. onSettleUp is passed through unchanged.
-            val toggleChanged = composer.changed(balanceExpanded)
-            var onToggleExpand = composer.rememberedValue()
-            if (toggleChanged || onToggleExpand === empty) {
-                onToggleExpand = { balanceExpanded.value = !balanceExpanded.value }
-                composer.updateRememberedValue(onToggleExpand)
+            val onToggleExpand = rememberCallback(composer, composer.changed(balanceExpanded)) {
+                balanceExpanded.value = !balanceExpanded.value
             }
-            BalanceSummary(state, expanded, onToggleExpand as () -> Unit, onSettleUp, composer, 0)
+            BalanceSummary(state, expanded, onToggleExpand, onSettleUp, composer, 0)
             OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 16.0f))
             // Section title in the theme's titleMedium style and primary color, with 16dp
             // horizontal padding.
@@ -251,20 +176,7 @@
                 composer.startReplaceGroup(-1275401396)
                 val listModifier = OffsetKt.`padding_VpY3zN4$default`(companion, 16.0f, 0.0f, 2)
                 val listPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0)
-                val listHash = composer.compositeKeyHashCode.hashCode()
-                val listLocals = composer.currentCompositionLocalScope()
-                val materializedList = AbsoluteAlignment.materializeModifier(composer, listModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater.set_impl(composer, listPolicy, setMeasurePolicy)
-                Updater.set_impl(composer, listLocals, setLocals)
-                Updater.set_impl(composer, listHash, setKeyHash)
-                Updater.reconcile_impl(composer)
-                Updater.set_impl(composer, materializedList, setModifier)
+                startLayoutNode(composer, listPolicy, listModifier)
                 composer.startReplaceGroup(2098161571)
                 // A header is drawn whenever an item's day label differs from the previous item's
                 // label. This yields one header per day only if the activity list is already
@@ -277,27 +189,7 @@
                     val label = dayGroupLabel(item.offsetMinutes, timestamp, composer)
                     // Day header before the first item of each day
                     if (label != previousLabel) {
-                        composer.startReplaceGroup(1941072924)
-                        // Every header except the first gets an extra 8dp gap above it, to
-                        // separate it from the previous day's last card.
-                        if (previousLabel != null) {
-                            composer.startReplaceGroup(-1599951314)
-                            OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 8.0f))
-                        } else {
-                            composer.startReplaceGroup(1941144689)
-                        }
-                        composer.end(false)
-                        val labelTheme = MaterialThemeKt._localMaterialTheme
-                        val labelStyle = (composer.consume(labelTheme) as MaterialTheme.Values).typography.labelLarge
-                        val outline = (composer.consume(labelTheme) as MaterialTheme.Values).colorScheme.outline
-                        // Day label in labelLarge with the outline color and 4dp of bottom
-                        // padding.
-                        TextKt.Text_Nvy7gAk(
-                            label, OffsetKt.`padding_qDBjuR0$default`(companion, 0.0f, 0.0f, 0.0f, 4.0f, 7),
-                            outline, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0,
-                            131064
-                        )
-                        composer.end(false)
+                        DayHeader(label, previousLabel == null, composer)
                         previousLabel = label
                     } else {
                         composer.startReplaceGroup(1941585137)
@@ -309,13 +201,11 @@
                         val customCategories = uiState.value.customCategories
                         // The click lambda is remembered and rebuilt when either the callback or
                         // the row instance changes. It passes row.id to onEntryClick.
-                        val entryChanged = composer.changed(onEntryClick) or composer.changedInstance(row)
-                        var onClick = composer.rememberedValue()
-                        if (entryChanged || onClick === empty) {
-                            onClick = { onEntryClick(row.id) }
-                            composer.updateRememberedValue(onClick)
-                        }
-                        EntryRowCard(row, customCategories, onClick as () -> Unit, composer, 0)
+                        val onClick = rememberCallback(
+                            composer,
+                            composer.changed(onEntryClick) or composer.changedInstance(row)
+                        ) { onEntryClick(row.id) }
+                        EntryRowCard(row, customCategories, onClick, composer, 0)
                         composer.end(false)
                     } else {
                         // An item that is neither an entry nor a settlement closes its group and
@@ -329,13 +219,11 @@
                         val row = item.row
                         // Same remembering rule as for entries: the lambda is keyed on
                         // onSettlementClick and the row, and sends row.id.
-                        val settlementChanged = composer.changed(onSettlementClick) or composer.changedInstance(row)
-                        var onClick = composer.rememberedValue()
-                        if (settlementChanged || onClick === empty) {
-                            onClick = { onSettlementClick(row.id) }
-                            composer.updateRememberedValue(onClick)
-                        }
-                        SettlementRowCard(row, onClick as () -> Unit, composer, 0)
+                        val onClick = rememberCallback(
+                            composer,
+                            composer.changed(onSettlementClick) or composer.changedInstance(row)
+                        ) { onSettlementClick(row.id) }
+                        SettlementRowCard(row, onClick, composer, 0)
                         composer.end(false)
                     }
                     // Every item, of either kind, is followed by an 8dp gap.
@@ -368,4 +256,94 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Draws the nearly-full banner, or only an empty group when it does not apply. The two cases
+     * use different group keys, so the composer can tell whether the banner is present.
+     */
+    private fun UsageBanner(composer: GapComposer) {
+        val current = usage.value
+        // The banner needs usage data, a stored-to-limit ratio of at least 0.8, and neither flag
+        // set. 85 of 100 shows it, 79 of 100 hides it, and 120 of 100 is clamped to 1.0 and shows
+        // it. With 0 stored and a limit of 0 the ratio is NaN. The comparison is negated rather
+        // than turned into a less-than so that NaN hides the banner.
+        if (current == null ||
+            !((current.stored.toFloat() / current.limit).coerceIn(0.0f, 1.0f) >= 0.8f) ||
+            usageBannerHidden.value || usageBannerDismissed.value
+        ) {
+            composer.startReplaceGroup(-1277388063)
+            composer.end(false)
+            return
+        }
+        composer.startReplaceGroup(-1277388062)
+        // Either callback sets a flag that makes the check above fail on the next recomposition.
+        val onDismiss = rememberCallback(composer, composer.changed(usageBannerDismissed)) {
+            usageBannerDismissed.value = true
+        }
+        val onRemind = rememberCallback(composer, composer.changed(usageBannerHidden)) {
+            usageBannerHidden.value = true
+        }
+        GroupNearlyFullBanner(current, onDismiss, onRemind, composer, 0)
+        composer.end(false)
+    }
+
+    /**
+     * Draws a day label in labelLarge with the outline color and 4dp of bottom padding. Every
+     * header except the first gets an extra 8dp gap above it, to separate it from the previous
+     * day's last card.
+     */
+    private fun DayHeader(label: String, first: Boolean, composer: GapComposer) {
+        val companion = Modifier.Companion
+        composer.startReplaceGroup(1941072924)
+        if (first) {
+            composer.startReplaceGroup(1941144689)
+        } else {
+            composer.startReplaceGroup(-1599951314)
+            OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 8.0f))
+        }
+        composer.end(false)
+        val theme = MaterialThemeKt._localMaterialTheme
+        val labelStyle = (composer.consume(theme) as MaterialTheme.Values).typography.labelLarge
+        val outline = (composer.consume(theme) as MaterialTheme.Values).colorScheme.outline
+        TextKt.Text_Nvy7gAk(
+            label, OffsetKt.`padding_qDBjuR0$default`(companion, 0.0f, 0.0f, 0.0f, 4.0f, 7),
+            outline, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 131064
+        )
+        composer.end(false)
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy, composition locals, key hash and modifier.
+     * A new node is created when the composer is inserting, and the existing one is reused
+     * otherwise. The caller emits the children and closes the node with end(true).
+     */
+    private fun startLayoutNode(composer: GapComposer, policy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalScope()
+        val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+    }
+
+    /**
+     * Returns the callback remembered at this position, so that children receive a stable lambda.
+     * The given callback replaces it when keysChanged is true or nothing is remembered yet.
+     */
+    private fun rememberCallback(composer: GapComposer, keysChanged: Boolean, callback: () -> Unit): () -> Unit {
+        val remembered = composer.rememberedValue()
+        if (keysChanged || remembered === Composer.Companion.Empty) {
+            composer.updateRememberedValue(callback)
+            return callback
+        }
+        return remembered as () -> Unit
+    }
 }
